In the shop review list, every review is printed in full, however long it is. One customer who writes several paragraphs, or presses return many times, pushes all the other reviews off the screen, and readers have to scroll past it to compare opinions. Long reviews should appear shortened, with a visible cue that there is more. Tapping the review text should show the whole review, and tapping it again should shorten it. A review opened by the reader should still be open after scrolling away and back. Short reviews must look and behave as they do now.

Today the binding of the review text is a single call: tvMarks gets the label "评价描述：" joined to whatever getContent returns. Nothing in that line looks at the length, so the height of a row is decided entirely by the person who wrote the review. The star rating set just above it takes the same space in every row, but the text can take any amount, and one long entry can fill the screen.

The list needs a folded form for long reviews and a way to open them. I want the decision to rest on the text itself, not on how it was laid out. Asking the view for its line count only works after a layout pass, which means posting work from the bind and correcting the row a moment later, with rows visibly jumping during a scroll. A character limit is cruder, since the same number of characters wraps differently on different screens, but it gives the same answer every time and is known before setText is called.

Characters alone are not enough, though. A review of a few words separated by many returns is short by count and very tall on screen. So I fold on whichever comes first: more than 100 characters, label included, or a fifth line begun by an explicit line break. Counting the label keeps the code simple, because the string that is measured is exactly the string that is shown. It also keeps the current concatenation, so a review whose content is null still reads as the label followed by "null", as it does today.

Take a review of 300 characters with no line breaks. The label is 5 characters, so the present line displays 305. With the new code the folded row shows the first 100, that is the label and 95 characters of the review, then "… 展开" with the cue in a different colour. After a tap it shows all 305 followed by " 收起". A review reading "好评" gives a string of 7 characters and is displayed just as before. For a review of five single letters, each on its own line, the cut falls at the fourth line break, so four letters remain and the fifth waits behind the cue.

Cutting at a fixed index has one trap. Emoji are common in reviews and many take two chars in a Java string, so a cut at 100 can land between the halves and leave a broken glyph before the ellipsis. If the last char kept is a high surrogate, I cut one earlier. A string of exactly 100 characters is left whole, and one of 101 is folded even though the cue takes more room than the character it hides. I accept that, because a second threshold would add a rule nobody would notice.

Which reviews are open cannot live in the view holder, since holders are reused for other rows. Positions are no better, because they shift if the list changes. I keep a set of the review objects themselves, compared by identity, so two customers who both wrote the same text are never opened together, whatever equality the bean may define. If the list is refilled with new objects, everything starts folded again, which seems right for fresh data. The set may hold on to a few replaced beans until the adapter goes away, but only as many as the reader has tapped.

On a tap I toggle membership and bind the text of that one row again directly. Calling notifyItemChanged would also work, but it would rebind the whole row, avatar load included, and probably play a change animation for what is only a text swap. It would also depend on the adapter position, which is awkward if the list is ever wrapped. The listener captures the review it was bound with and is replaced on each bind, so a reused row cannot toggle someone else's review. I make the whole text the tap target, because a clickable span would need a movement method and is hard to hit.

Recycling matters in the other direction too. A row that showed a long review and now shows a short one must lose its listener. Setting the listener to null still leaves the view clickable on Android, so I switch that off as well, and touches on a short review are not swallowed by the text view.

NearByShopMarksFragment builds the adapter from getActivity() and its results list, and neither the constructor nor the number of rows changes, so it needs nothing new. The item layout still has to be checked: if tvMarks carries a line limit there, it would hide the cue or part of an opened review. Tests should pin the boundary at 100 and 101 characters, the fourth line break, an emoji across the cut, two taps returning to the folded text, and a long row reused for a short review.

@@ -1,12 +1,16 @@
 /*
  * Renders shop reviews, each with a round avatar, the reviewer's name with phone-like names
  * masked, a star rating and the review text. onBindViewHolder reads each ShopEvaluatesBean from
- * the caller's list and loads the avatar through GlideLoadImageUtils.displayCircle.
+ * the caller's list and loads the avatar through GlideLoadImageUtils.displayCircle. A long review
+ * is shown folded; a tap on its text unfolds it, and another tap folds it again.
  */
 package com.bj.smartbuilding.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,21 @@
 import com.bj.smartbuilding.ui.util.GlideLoadImageUtils;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearByShopMarksAdapter extends RecyclerView.Adapter<NearByShopMarksAdapter.MyViewHolder> {
     private Context context;
     private List<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> mLists;
+    // A review text, label included, that exceeds either limit is shown folded.
+    private static final int MARKS_MAX_CHARS = 100;
+    private static final int MARKS_MAX_LINES = 4;
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+    // Reviews the reader has unfolded, compared by identity so that equal texts stay separate.
+    private final Set<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean, Boolean>());
 
     public NearByShopMarksAdapter(Context context, List<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> mLists) {
         this.context = context;
@@ -62,13 +76,55 @@
 
         // The level goes through Float.valueOf so that the rating bar receives a float star value.
         holder.stars.setStar(Float.valueOf(mLists.get(position).getLevel()));
-        holder.tvMarks.setText("评价描述："+mLists.get(position).getContent());
+        bindMarks(holder, mLists.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nearby_pershop_mark, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private void bindMarks(final MyViewHolder holder, final NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean evaluate) {
+        String marks="评价描述："+evaluate.getContent();
+        int end=foldedEnd(marks);
+        if (end==marks.length()) {
+            holder.tvMarks.setText(marks);
+            // A reused row may still carry the listener of a long review.
+            holder.tvMarks.setOnClickListener(null);
+            holder.tvMarks.setClickable(false);
+            return;
+        }
+        boolean open=unfolded.contains(evaluate);
+        SpannableStringBuilder text=new SpannableStringBuilder(open ? marks : marks.substring(0, end)+"…");
+        int toggleStart=text.length();
+        text.append(open ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvMarks.setText(text);
+        holder.tvMarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(evaluate)) {
+                    unfolded.add(evaluate);
+                }
+                bindMarks(holder, evaluate);
+            }
+        });
+    }
+
+    // Returns the index at which the folded text ends, or the full length if nothing is folded.
+    private int foldedEnd(String marks) {
+        int lines=1;
+        for (int i = 0; i < marks.length(); i++) {
+            if (i==MARKS_MAX_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isHighSurrogate(marks.charAt(i-1)) ? i-1 : i;
+            }
+            if (marks.charAt(i)=='\n' && ++lines>MARKS_MAX_LINES) {
+                return i;
+            }
+        }
+        return marks.length();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
